When code wrongly loads content, asks for table bloc specs or registers a listener on a virtual repository, the exception carries only a fixed message. It doesn't say which instance type, node, record key or reference was involved, so the faulty caller is hard to find. The message should keep its present text, followed by the details of the refused call. The exception type must not change.

The four operations that a virtual repository refuses, `load`, `getTableBlocSpecs`, `addListener` and `loadInstance`, all throw a `ShouldNotBeCalledException` built from one entry of `strings`. Each has arguments that identify what the caller was after, and each drops them. The stack trace tells me which method was reached, but not for which table, record or content type. When one code path walks over many nodes, that is the part I need.

Take `getTableBlocSpecs` with a node that prints as `t1` and a record key that prints as `k1`. Today the message is exactly `strings[1]`, the same as for any other node and key. With the change it is `strings[1]` followed by ` [node=t1, recordKey=k1]`. A null record key gives `recordKey=null` there, because `String.valueOf` on an `Object` accepts null. The fixed text stays at the front, so anyone who looks for it at the start of the message still finds it; code that compares the whole message would notice the difference, and that is the difference being asked for.

I could concatenate the arguments in each `throw` statement, but then an argument whose `toString` fails would replace the refusal with an unrelated exception. One private helper, `createRefusal`, takes the fixed message and name and value pairs, and falls back to the class name when printing a value throws a `RuntimeException`. It returns the exception instead of throwing it, so the methods keep a plain `throw` and `getTableBlocSpecs` still needs no return value. The exception is now created one frame deeper, so the helper is on top of the stack trace with the refused method right below it.

`load` needs more care. The instance it receives is probably not filled yet, and printing it might itself ask for content and come back into `load`. Catching a `RuntimeException` would not help against such a recursion, so I pass only the name of the instance's class, or null when there is no instance. In `loadInstance` I report the node and the content type but leave out the map: it may be large, and its contents say little about who made the call. I assume that nodes, keys and references print without touching the repository, which still has to be checked in their classes.

`VirtualRepository` creates this definition by passing itself to the constructor, and nothing changes for it. A test should call each of the four methods and pin down that the type is still `ShouldNotBeCalledException` and that the message contains the printed arguments. It should also cover a null argument, an argument whose `toString` throws, where the class name is expected in its place, and an instance whose `toString` must never be called by `load`.

@@ -84,22 +84,24 @@
    */
   public void load(AdaptationInstance instance) throws RuntimeLoadException
   {
-    throw new ShouldNotBeCalledException(strings[6]);
+    // Only the class is reported: printing the instance itself might ask for its content again.
+    String instanceClass = instance == null ? null : instance.getClass().getName();
+    throw createRefusal(strings[6], "instanceClass", instanceClass);
   }
 
   public CfTableBlocSpecs getTableBlocSpecs(CfTableRNode node, HomeRecordKey recordKey)
   {
-    throw new ShouldNotBeCalledException(strings[1]);
+    throw createRefusal(strings[1], "node", node, "recordKey", recordKey);
   }
 
   public void addListener(TableBlocReference reference)
   {
-    throw new ShouldNotBeCalledException(strings[7]);
+    throw createRefusal(strings[7], "reference", reference);
   }
 
   public void loadInstance(CfInstanceRNode node, CfContentType type, Map map)
   {
-    throw new ShouldNotBeCalledException(strings[0]);
+    throw createRefusal(strings[0], "node", node, "type", type);
   }
 
   // Decodes the obfuscated string constants.
@@ -142,4 +144,27 @@
 
     return new String(chars).intern();
   }
+
+  /**
+   * Builds the exception for a refused call: the fixed message, then the given details, which
+   * alternate between name and value. A value that cannot be printed is replaced by its class name.
+   */
+  private static ShouldNotBeCalledException createRefusal(String message, Object... details)
+  {
+    StringBuilder text = new StringBuilder(message).append(" [");
+    for (int i = 0; i < details.length; i += 2) {
+      String value;
+      try {
+        value = String.valueOf(details[i + 1]);
+      } catch (RuntimeException e) {
+        value = details[i + 1].getClass().getName();
+      }
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(details[i]).append('=').append(value);
+    }
+
+    return new ShouldNotBeCalledException(text.append(']').toString());
+  }
 }
